Deleting a class zone does not always end with an answer. If the server returns a body on failure that cannot be parsed, the user sees no toast and the listener waiting on result 1018 never hears anything, so the screen can wait forever. A successful reply with no parsed response also shows nothing, and a rejection with an empty err_msg shows a blank toast. Every outcome of a delete should show exactly one meaningful toast and report exactly one result under 1018. Use 1008 whenever nothing was parsed, and keep the server's err_code whenever a response parsed.

The handler answers one delete request for one class zone. Its success path works: when the reply parses and err_code is 0, handleSuccess removes the cached rows, and handleCallback shows the success toast and reports 1018 with the err_code. The trouble is the handling of everything that is not a clean success. It is spread over two methods that each make their own choice about toasts and result codes, and those choices do not line up.

The worst gap is in handleFailure. When rawJsonData is non-null, all the work sits inside an if (response != null) block. If the body arrived but did not parse into a CommonResponseData, the method does nothing. There is no toast and no executeCallback. The existing comment admits this ("nothing is shown and no callback fires for 1018"). Such a body could be an HTML error page from a proxy, a truncated reply, or anything else that is not the expected JSON. Whoever registered for 1018 is left waiting, and for a delete button that usually means a spinner that never stops or a list that is never refreshed.

handleCallback has two smaller gaps of the same kind. When response is null it shows no toast at all, although it does report 1008. When err_code is non-zero it shows response.getErr_msg() unchanged, so an empty message becomes an empty toast. handleFailure already has a rule for this case: use a non-empty err_msg, otherwise fall back to R.string.network_not_avaliable. The success-callback path never applies that rule.

That fallback rule is written out twice inside handleFailure, once per branch, word for word. The result-code rule, err_code when something parsed and 1008 when it did not, appears as a ternary in handleCallback and implicitly in handleFailure. Since I am making every path use both rules, I want each rule to live in one place. Then the two methods cannot drift apart again. I will add a private helper that picks the error toast text and another that picks the code reported under 1018. Both are private, so nothing outside the class can come to depend on them.

I considered patching only the missing else in handleFailure. It would leave the handler with three slightly different copies of the toast choice and would not fix the blank toast or the silent null case in handleCallback. The task is that every outcome gets one meaningful toast and one result, so I would rather give both methods the same two rules. I also considered moving handleCallback to ToastHelper so all toasts go through one call. That would change how the success and rejection toasts are displayed, probably including their duration. The task does not ask for that, so handleCallback keeps Toast.makeText with LENGTH_LONG and only changes which text it passes.

In handleCallback, the success branch stays as it is. Every other case, a null response or a non-zero err_code, now shows one toast whose text comes from the message helper. After either toast, the method reports 1018 with the result-code helper, which gives exactly what the old ternary gave. The reported codes on this path do not change at all. Only the toasts become complete.

In handleFailure, the toast is now shown unconditionally through ToastHelper with the helper's text. The reporting keeps one distinction the current code makes. When rawJsonData is null, the current code reports 1008 even if a response object somehow exists, and I keep that literal 1008 in the no-body branch. When a body arrived, the method reports the helper's code. That is the server's err_code when the body parsed, as today, and 1008 when it did not. The 1008 here is the new behaviour, and it matches how handleCallback already reports "nothing parsed".

A concrete case: the request fails and rawJsonData is "<html>502</html>". parseData hands that to fastjson, which cannot build a CommonResponseData from it, so the response reaching handleFailure is probably null. Today the method takes the non-null-body branch, finds response null, and returns silently. With the new lines, the user sees the network-unavailable toast and the listener receives executeCallback(1018, 1008).

A second case: the request succeeds, the body parses, err_code is 3 and err_msg is "". Today handleCallback shows an empty toast and reports (1018, 3). With the new lines it shows the network-unavailable text and still reports (1018, 3). The code the listener receives is unchanged, and only the visible text improves. When err_msg is non-empty, that message is shown exactly as before.

Some edge cases should behave as before. If the failure body parses and carries err_code 0, the old code reported 0 and the new code does too, because the helper returns err_code whenever a response exists. If rawJsonData is null and response is null, the old and new code both show the network-unavailable toast and report 1008. handleSuccess is untouched. Local rows are still removed only when the server answers with err_code 0, so a rejected or unreadable reply never deletes the cached zone.

There is one behaviour that callers will notice, and it is the point of the task. Listeners registered for 1018 now hear back on the unparseable-failure path where they used to hear nothing. They receive 1008, a code they already handle from the other paths, so no new value reaches them. The caller that builds this handler, passing the service and an id, is unaffected, because the constructor and public method signatures stay as they are.

The comments need matching updates. The class header currently describes the old split ("reports 1008 when there was no body, or the parsed err_code when the body parsed") and says nothing about the silent case. It should now state the single rule for toasts and codes. The two comments in handleFailure describing the silent branch and the "rather than -1" remark become false and are replaced by one comment saying that every failure now produces one toast and one result. The comment in handleCallback about a null response getting no toast is also no longer true and is rewritten.

A test should pin down four things. The first is that handleFailure with a non-null but unparseable body and a null response shows a toast and calls executeCallback(1018, 1008) exactly once. The second is that handleFailure with a parsed body still reports the server's err_code. The third is that handleCallback with a null response now shows the network-unavailable toast and reports 1008. The fourth is that handleCallback with a non-zero err_code and an empty err_msg shows the fallback text rather than an empty string. A last check should confirm that no path ever calls executeCallback twice for one reply, since every branch now reports once after its toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to deleting one class zone, whose id is fixed at construction. A reply with
  * err_code 0 makes handleSuccess remove the matching rows from the local ClassZoneTable.
- * handleCallback shows a success or error toast and reports the result under code 1018. On
- * failure, handleFailure shows a toast and reports 1008 when there was no body, or the parsed
- * err_code when the body parsed into a response.
+ * Every outcome, success or failure, shows exactly one toast and reports exactly one result
+ * under code 1018: the server's err_code when the reply parsed into a response, or 1008 when it
+ * did not (and always 1008 when a failure carried no body). Error toasts show the server's
+ * err_msg when it is non-empty and the network-unavailable string otherwise.
  */
 package com.mirotec.client.network.handler;
 
@@ -84,16 +85,16 @@
                               Header[] headers,
                               String rawJsonResponse,
                               CommonResponseData response) {
-        // A null response gets no toast at all; a non-zero err_code shows the server's err_msg
-        // unchanged.
+        // Success shows the success text; a null response or a non-zero err_code shows the
+        // server's err_msg when present and the network-unavailable string otherwise.
         if(response != null && response.getErr_code() == 0){
             Toast.makeText(service,service.getResources().getString(R.string.delete_success_toast), Toast.LENGTH_LONG).show();
-        }else if(response != null){
-            Toast.makeText(service,response.getErr_msg(), Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(service,resolveErrorMessage(response), Toast.LENGTH_LONG).show();
         }
         // This runs after either toast, so the listener always gets the server's err_code under
         // 1018, or 1008 when no response was parsed.
-        service.executeCallback(1018, response == null ? 1008 : response.getErr_code());
+        service.executeCallback(1018, resolveResultCode(response));
     }
 
     public void handleFailure(int statusCode,
@@ -102,30 +103,36 @@
                               String rawJsonData,
                               CommonResponseData response) {
 
-        // With no body text, the toast prefers a non-empty parsed err_msg and otherwise falls back
-        // to the network-unavailable string, then reports 1008.
+        // Every failure shows one toast and reports one result, so a body that arrived but did
+        // not parse no longer leaves the 1018 listener without an answer.
+        ToastHelper.showToast(service, resolveErrorMessage(response));
         if (rawJsonData == null) {
-            if(response != null && !TextUtils.isEmpty(response.getErr_msg())){
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
+            // With no body text the result is always 1008.
             service.executeCallback(1018, 1008);
-
         } else {
-            // When a body arrived but did not parse into a response, nothing is shown and no
-            // callback fires for 1018.
-            if(response != null){
-                if(response != null && !TextUtils.isEmpty(response.getErr_msg())){
-                    ToastHelper.showToast(service, response.getErr_msg());
-                } else {
-                    ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-                }
-                // Here the server's own err_code is reported rather than -1.
-                service.executeCallback(1018, response.getErr_code());
-            }
+            // A parsed body reports the server's own err_code; an unparsed one reports 1008.
+            service.executeCallback(1018, resolveResultCode(response));
         }
 
+    }
+
+    /**
+     * Picks the text for an error toast: the server's err_msg when the reply parsed and carried
+     * a non-empty one, otherwise the network-unavailable string.
+     */
+    private String resolveErrorMessage(CommonResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            return response.getErr_msg();
+        }
+        return service.getResources().getString(R.string.network_not_avaliable);
+    }
+
+    /**
+     * Picks the result reported under 1018: the server's err_code when the reply parsed into a
+     * response, or 1008 when nothing was parsed.
+     */
+    private int resolveResultCode(CommonResponseData response) {
+        return response == null ? 1008 : response.getErr_code();
     }
 
     /**
